The converter tests repeat the same pieces over and over. The station script spells out the widget path and image ords by hand for every binding, converter and label. The direct tests rebuild numeric points by calling setOut on one shared point and write the same image ords again. Adding a fourth converter or a new status case means copying several near-identical lines and keeping the ords in the script and in the assertions in step by hand. The tests should read as a list of cases. The script text and every existing check must stay exactly as they are.

The first test builds a station script with String.join over about twenty literal lines. Three of them bind a widget binding to the point, differing only in the binding name. Six more come in pairs, each adding a converter under a binding and setting one image property on it. Three more show a label under the widget's content. Each of these lines concatenates the widget path held in the local w with a hand-typed suffix. The on and alarm image ords appear twice: once in the script as "module://m/on.png" and "module://m/alarm.png", and again in the contains checks that read the dumps back. If someone changes an ord in one place and not the other, the test fails for a reason that has nothing to do with the converters.

The two direct tests have the same kind of duplication at a smaller scale. Every image is built with BImage.make on a full "module://m/…png" string. The numeric cases construct one BNumericPoint and then call setOut on it before each new value or status. That hides which value or status a given assertion is about until you read the line above. In the status test the same pt is first put in alarm and then switched to overridden. The override converter's assertion relies silently on that last setOut still being in force.

I want every repeated shape to become a small private helper in the test class. One helper gives the ord string for an image name. Another makes the BImage from that ord, so the script and the assertions share a single source for each path. Two helpers build the script lines: one for binding a named binding to the point, and one for adding a converter with one image property set. A third makes a label's show line. The widget path becomes a class constant so the static helpers can use it. Two more helpers make a BNumericPoint whose out is already set, one taking only a value and one taking a value and a status. Both use the same BStatusNumeric constructors the file already calls.

The most important property is that the script text Nre.run receives stays identical character for character. The converter helper returns its two lines joined with "\n". The outer String.join also uses "\n", so nesting produces the same flat sequence of lines. Take the override pair as an example. Today it is "add station:|slot:/w/overrideBinding overrideImage easyBinding:IEbOverrideToSimple" followed by "set station:|slot:/w/overrideBinding/overrideImage overridden module://m/ovr.png". The helper builds the path as the widget constant plus "/overrideBinding". It then appends a space, the slot name and the type for the add line, and "/overrideImage overridden " plus the ord for the set line. That reproduces both strings exactly.

Order matters too. The script sets all three binding ords before it adds any converter, and I keep that order. I considered a single helper that emits ord, add and set for one binding together. That would be shorter, but it would interleave the lines differently. A script that binds and then immediately adds a converter might behave differently from one that binds everything first, and a refactor should not test that question. So the ord lines stay as three separate calls ahead of the three converter calls.

The label dumps are still found by splitting the output on "show ". The show helper returns "show " plus the widget path plus "/content/" plus the label name, so the three show lines and their positions at indexes 1, 2 and 3 are unchanged. The checks become contains("image = " + ord("on")) and contains("image = " + ord("alarm")). For "on" that is "image = module://m/on.png", the same text as before. The empty-image check for the override label stays literal because it does not refer to an ord.

In the status test I replace the single mutable pt with two named points, inAlarm and overridden. Each comes from numeric(1, BStatus.alarm) or numeric(1, BStatus.overridden). The alarm converter is checked against inAlarm with an image edge and with a BString edge, and against overridden with an image edge. Those are the same three calls with the same expected results as today. The override converter is then checked against overridden. That makes explicit what was only implied before: it returns the shared alarmImage because the point it sees is in the overridden status.

In the value test I keep the widget, the images vector and the converter setup as they are. The comment about adding the converter under the value binding is still true, because the parent chain that the state lookup casts through belongs to the converter, not to the point. The point is only an argument to convert. So a fresh numeric point per assertion should be equivalent to resetting one shared point. The converter probably reads the point's out on each call and keeps no per-point state, though that is worth keeping in mind if the converter ever grows a cache.

Concretely, numeric(1.5) produces a point whose out is BStatusNumeric(1.5). The converter maps that to "V1_5", finds it in the images vector and returns half, just as the shared num did after setOut(new BStatusNumeric(1.5)). The value 3 has no "V3" entry and still yields on, and -1 still yields off. The existing comment describing those four cases stays accurate word for word.

The boolean and enum cases do not repeat a pattern, so I leave them alone apart from using the shared on and off images. Forcing them through helpers would add indirection for single uses.

The only imports involved are ones the file already has: BStatus, BNumericPoint, BStatusNumeric and BImage. The helpers call nothing new: String.join, BImage.make and the BStatusNumeric constructors all already appear in the file. The ord helper's argument is always one of the short image names used today, "on", "off", "half", "alarm" and "ovr". The test names, the TempDir field and every assertion's expected value stay the same, so no check is dropped or weakened.

After this, a new converter case in the script costs one bindToPoint line, one addConverter line and one showLabel line. A new status case in the direct tests is one numeric call and one assertion. The test should still pin down exactly what it does now: the alarm image appears only for the alarm bit with an image edge, the override image appears for the overridden status, and the value converter prefers the state image before falling back to true or false.

@@ -33,37 +33,39 @@
    */
   @TempDir File home;
 
+  /** The widget that the scripted run adds and inspects. */
+  private static final String WIDGET = "station:|slot:/w";
+
   /** B2: a widget bound to a point shows the converters' images for the status set at the start. */
   @Test
   void convertersRunOnStatusesSetAtTheStart() throws Exception
   {
-    String w = "station:|slot:/w";
     String out = Nre.run(home, String.join("\n",
         "add station:|slot:/ pt control:NumericPoint",
         "add station:|slot:/ w easyBinding:EasyBindingWidget",
-        "set " + w + "/valueBinding ord station:|slot:/pt",
-        "set " + w + "/alarmBinding ord station:|slot:/pt",
-        "set " + w + "/overrideBinding ord station:|slot:/pt",
-        "add " + w + "/valueBinding valueImage easyBinding:IEbConverter",
-        "set " + w + "/valueBinding/valueImage trueValue module://m/on.png",
-        "add " + w + "/alarmBinding alarmImage easyBinding:IEbAlarmToSimple",
-        "set " + w + "/alarmBinding/alarmImage alarm module://m/alarm.png",
-        "add " + w + "/overrideBinding overrideImage easyBinding:IEbOverrideToSimple",
-        "set " + w + "/overrideBinding/overrideImage overridden module://m/ovr.png",
+        bindToPoint("valueBinding"),
+        bindToPoint("alarmBinding"),
+        bindToPoint("overrideBinding"),
+        addConverter("valueBinding", "valueImage", "easyBinding:IEbConverter",
+            "trueValue", ord("on")),
+        addConverter("alarmBinding", "alarmImage", "easyBinding:IEbAlarmToSimple",
+            "alarm", ord("alarm")),
+        addConverter("overrideBinding", "overrideImage", "easyBinding:IEbOverrideToSimple",
+            "overridden", ord("ovr")),
         "set station:|slot:/pt/out value 1",
         "set station:|slot:/pt/out status alarm",
-        "view " + w,
-        "show " + w + "/content/valueImageLabel",
-        "show " + w + "/content/alarmImageLabel",
-        "show " + w + "/content/overrideImageLabel",
+        "view " + WIDGET,
+        showLabel("valueImageLabel"),
+        showLabel("alarmImageLabel"),
+        showLabel("overrideImageLabel"),
         "quit"));
     // Splitting on "show " leaves the preamble at index 0 and the three label dumps at 1, 2 and 3,
     // in the order the script shows them.
     String[] labels = out.split("show ");
     // Value 1 has no "V1" entry in the empty images vector, so the value converter falls back to
     // its true image.
-    assertTrue(labels[1].contains("image = module://m/on.png"), out);
-    assertTrue(labels[2].contains("image = module://m/alarm.png"), out);
+    assertTrue(labels[1].contains("image = " + ord("on")), out);
+    assertTrue(labels[2].contains("image = " + ord("alarm")), out);
     // The status is alarm, not overridden, so the override label's image is empty; either spacing
     // after "image =" is accepted.
     assertTrue(labels[3].contains("image = \n") || labels[3].contains("image =  "), out);
@@ -72,30 +74,29 @@
   @Test
   void statusConvertersGiveTheirImageOnlyForTheirBitAndTheEdgeType()
   {
-    BImage alarmImage = BImage.make("module://m/alarm.png");
+    BImage alarmImage = image("alarm");
     BIEbAlarmToSimple alarm = new BIEbAlarmToSimple();
     alarm.init(null, alarmImage);
-    BNumericPoint pt = new BNumericPoint();
-    pt.setOut(new BStatusNumeric(1, BStatus.alarm));
-    assertEquals(alarmImage, alarm.convert(pt, BImage.NULL, null));
+    BNumericPoint inAlarm = numeric(1, BStatus.alarm);
+    BNumericPoint overridden = numeric(1, BStatus.overridden);
+    assertEquals(alarmImage, alarm.convert(inAlarm, BImage.NULL, null));
     // With a string edge instead of an image edge, the alarm converter returns NULL even in alarm.
-    assertEquals(BImage.NULL, alarm.convert(pt, BString.make(""), null));
-    pt.setOut(new BStatusNumeric(1, BStatus.overridden));
-    assertEquals(BImage.NULL, alarm.convert(pt, BImage.NULL, null));
+    assertEquals(BImage.NULL, alarm.convert(inAlarm, BString.make(""), null));
+    assertEquals(BImage.NULL, alarm.convert(overridden, BImage.NULL, null));
 
     BIEbOverrideToSimple override = new BIEbOverrideToSimple();
     override.init(null, alarmImage);
     // Initialised with the same image, the override converter returns it for the overridden
     // status.
-    assertEquals(alarmImage, override.convert(pt, BImage.NULL, null));
+    assertEquals(alarmImage, override.convert(overridden, BImage.NULL, null));
   }
 
   @Test
   void valueConverterPrefersTheStateImageThenTrueOrFalse()
   {
-    BImage on = BImage.make("module://m/on.png");
-    BImage off = BImage.make("module://m/off.png");
-    BImage half = BImage.make("module://m/half.png");
+    BImage on = image("on");
+    BImage off = image("off");
+    BImage half = image("half");
     BEasyBindingWidget widget = new BEasyBindingWidget();
     widget.getImages().add("V1_5", half);
     widget.getImages().add("V2", half);
@@ -106,17 +107,12 @@
     // state lookup casts through.
     widget.getValueBinding().add("valueImage", c);
 
-    BNumericPoint num = new BNumericPoint();
-    num.setOut(new BStatusNumeric(1.5));
     // 1.5 maps to "V1_5" and 2 to "V2", both present; 3 has no "V3" and falls back to the true
     // image, and -1 falls back to the false image.
-    assertEquals(half, c.convert(num, BImage.NULL, null));
-    num.setOut(new BStatusNumeric(2));
-    assertEquals(half, c.convert(num, BImage.NULL, null));
-    num.setOut(new BStatusNumeric(3));
-    assertEquals(on, c.convert(num, BImage.NULL, null));
-    num.setOut(new BStatusNumeric(-1));
-    assertEquals(off, c.convert(num, BImage.NULL, null));
+    assertEquals(half, c.convert(numeric(1.5), BImage.NULL, null));
+    assertEquals(half, c.convert(numeric(2), BImage.NULL, null));
+    assertEquals(on, c.convert(numeric(3), BImage.NULL, null));
+    assertEquals(off, c.convert(numeric(-1), BImage.NULL, null));
 
     BBooleanPoint bool = new BBooleanPoint();
     bool.getOut().setValue(true);
@@ -127,4 +123,53 @@
     // Enum ordinal 0 gives "V0", which is absent here, so the false image comes back.
     assertEquals(off, c.convert(en, BImage.NULL, null));
   }
+
+  /** The script line that binds one of the widget's bindings to the point. */
+  private static String bindToPoint(String binding)
+  {
+    return "set " + WIDGET + "/" + binding + " ord station:|slot:/pt";
+  }
+
+  /** The two script lines that add a converter under a binding and set one image on it. */
+  private static String addConverter(String binding, String slot, String type, String property,
+      String imageOrd)
+  {
+    String path = WIDGET + "/" + binding;
+    return String.join("\n",
+        "add " + path + " " + slot + " " + type,
+        "set " + path + "/" + slot + " " + property + " " + imageOrd);
+  }
+
+  /** The script line that dumps one label of the widget's content. */
+  private static String showLabel(String label)
+  {
+    return "show " + WIDGET + "/content/" + label;
+  }
+
+  /** The ord of a test image, shared by the script and the direct checks. */
+  private static String ord(String name)
+  {
+    return "module://m/" + name + ".png";
+  }
+
+  private static BImage image(String name)
+  {
+    return BImage.make(ord(name));
+  }
+
+  /** A numeric point whose out already holds the given value. */
+  private static BNumericPoint numeric(double value)
+  {
+    BNumericPoint pt = new BNumericPoint();
+    pt.setOut(new BStatusNumeric(value));
+    return pt;
+  }
+
+  /** A numeric point whose out already holds the given value and status. */
+  private static BNumericPoint numeric(double value, BStatus status)
+  {
+    BNumericPoint pt = new BNumericPoint();
+    pt.setOut(new BStatusNumeric(value, status));
+    return pt;
+  }
 }
